The passbook header prints the cached user's name and sapCode exactly as they come. If either one is null or empty, or holds the text "null", the screen shows things like "null  (1234)" or "Name  ()". The photo check already treats null, empty and "null" as no photo, but still requests an image for a name made only of spaces.

Absent or blank values should never reach the header. Show whichever of name and sapCode exists, with the code still in brackets, and leave the text empty when neither does. Complete users must look as they do today.

The header text comes from one string template, "${selectedUser.name}  (${selectedUser.sapCode})". A Kotlin template turns a null reference into the four letters null, and it keeps the brackets whatever stands between them. So the line gives a sensible result only when both values are really there. Nothing around it checks that.

The photo condition a few lines above shows that the user data cannot be trusted that far. It tests photoImage for null, for the empty string and for the text "null" in any letter case, so absent values are expected to arrive in all three forms. The name and the sapCode come from the same selectedUser object, so they can probably be absent in the same ways. I cannot tell from this code how often that happens, but the header has no defence when it does.

Two inputs make the gap concrete. With a null name and sapCode 1234, the present template gives "null  (1234)", and the new code gives "(1234)". With the name "Name" and an empty sapCode, the present template gives "Name  ()", and the new code gives "Name". A user with both values, "Name" and 1234, gives "Name  (1234)" before and after, including the two spaces.

I want one definition of an absent value, used by the photo and by the text alike. That is why I put the test into shownValue, which returns null for an absent value and the text otherwise, and let setUI call it for photoImage as well. Repeating the photo condition for the name and again for the sapCode would be the shorter step, but it would leave three copies that can drift apart. Replacing absent values with a default such as "Unknown" is another option. I reject it because it puts new wording on the screen that nobody has asked for, and it would need a translatable string.

The shared test uses isNullOrBlank instead of isNullOrEmpty, because a name made only of spaces is as useless in the header as an empty one. This changes the photo case slightly. A photoImage of only spaces is appended to the base photo URL today and requested, with the placeholder shown meanwhile. Under the new condition no request starts and the view keeps its layout image, just as it does for an empty value. A real file name passes both conditions, and the load call itself still receives selectedUser.photoImage untouched.

The parameters are typed Any?, because a template accepts any type and these lines do not reveal how sapCode is declared. If it is a number, it is converted with toString, which is what the template does too, so a code of 0 still appears as "(0)". I do not trim values that are present, since that would alter the text of users who display correctly now. One cost remains: a user whose whole name is the word "Null" loses that name in the header. The photo check already accepts the same ambiguity, and I think the text "null" is far more likely to mean a missing value.

headerText then has four outcomes: both parts, only the name, only the bracketed code, or the empty string. I keep the brackets when the code stands alone, so that a number in the header is still recognisable as the code. When both are absent I set an empty text and leave the visibility of tv_header_name alone, because hiding the view could shift the layout around it. The comment at the top of the file says that the header shows photo, name and sapCode, so it needs a qualification as well.

A test should open the screen with different cached users and read tv_header_name. It should pin the complete user with its two spaces, each value absent on its own, and both absent. For the absent values it should cover null, the empty string, spaces only, and "null" as well as "NULL". For the photo, it should check that a value of only spaces leaves the layout image in place, and that a normal file name is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Passbook screen that swaps bonus, transaction and detailed-transaction fragments in one
- * container. Its header shows the selected user's photo, name and sapCode. The presenter field is
- * lateinit, so initDagger must inject it before initPresenter uses it.
+ * container. Its header shows the selected user's photo, name and sapCode, as far as the cached
+ * user has them. The presenter field is lateinit, so initDagger must inject it before
+ * initPresenter uses it.
  */
 package com.al.mechanicclub.ui.passbook
 
@@ -90,16 +91,36 @@
 
     private fun setUI() {
         val selectedUser = CacheUtils.getSelectedUser()
-        // No image is loaded when photoImage is null, empty, or the text "null" in any letter
-        // case, so the view keeps its layout image. Otherwise the file name is appended to the
-        // base photo URL, and a placeholder shows while it loads.
-        if (!selectedUser.photoImage.equals("null", true) && !selectedUser.photoImage.isNullOrEmpty()) {
+        // No image is loaded when photoImage is absent, so the view keeps its layout image.
+        // Otherwise the file name is appended to the base photo URL, and a placeholder shows
+        // while it loads.
+        if (shownValue(selectedUser.photoImage) != null) {
             Glide.with(this)
                 .load("${APIService.ApiService.RETAILER_PHOTOS}${selectedUser.photoImage}")
                 .placeholder(R.drawable.ic_iv_user)
                 .into(iv_user)
         }
-        // Two spaces separate the name from the bracketed code, for example "Ravi  (1234)".
-        tv_header_name.text = "${selectedUser.name}  (${selectedUser.sapCode})"
+        tv_header_name.text = headerText(selectedUser.name, selectedUser.sapCode)
+    }
+
+    // Two spaces separate the name from the bracketed code, for example "Name  (1234)". An absent
+    // part is left out together with its separator or brackets, and the text is empty when both
+    // parts are absent.
+    private fun headerText(name: Any?, sapCode: Any?): String {
+        val shownName = shownValue(name)
+        val shownCode = shownValue(sapCode)
+        return when {
+            shownName != null && shownCode != null -> "$shownName  ($shownCode)"
+            shownName != null -> shownName
+            shownCode != null -> "($shownCode)"
+            else -> ""
+        }
+    }
+
+    // Returns the text of a user value, or null when the value is absent. A value counts as absent
+    // when it is null, empty, only whitespace, or the text "null" in any letter case.
+    private fun shownValue(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank() || text.equals("null", true)) null else text
     }
 }
